Forum servers do not always answer with a JSON object. A logout may come back as 204 with no body. A refusal may carry no body at all, or a plain-text or HTML error page from a proxy. Today each of these surfaces as an unrelated exception, such as an empty-input or null-stream failure or a JSON parse error. Because of that, a successful sign-out reports failure, and a plain refusal escapes the statistics result instead of becoming a failed result. Replies without a JSON body should be handled on their own terms: refusals stay refusals with their HTTP status, and an empty success counts as success.

At present, request reads the reply in one expression. It picks getInputStream below 400 and getErrorStream otherwise, wraps that stream in a Scanner with the "\\A" delimiter, calls next(), and hands the result straight to the JSONObject constructor. Only after parsing does it check for a status of 400 or more and throw RefusedException with the server's "message" or "HTTP " plus the code. The comment above that block states the assumption outright: in both cases the body must parse as a JSON object.

That assumption fails in three ordinary cases, and each one gives the wrong kind of failure. First, a success with an empty body: Scanner.next() on an empty stream throws NoSuchElementException, which is neither an IOException nor a JSONException. Second, an error response with no body: HttpURLConnection's getErrorStream returns null then, and building a Scanner over a null stream throws a NullPointerException before any status check happens. Third, an error body that is not JSON, like an HTML gateway page: the JSONObject constructor throws JSONException, and the refusal is never recognised as one.

The callers feel this differently. signOut catches every Exception and returns false. So a logout answered with 204 and no body is logged as an error and reported as a failure, even though the server ended the session. getStatistics catches only RefusedException. So an HTML 502 escapes it as a JSONException, although its doc comment promises that refusals come back as a failed result.

The fix belongs in request, because the problem is how replies are read, not what any single caller does with them. I will read the body into a String first, through a small helper that returns "" for a null stream and for an empty one. Only then will request decide what the text means. For a status of 400 or more, it always throws RefusedException. The message comes from a second helper: it returns "HTTP " plus the code when the text is blank or does not parse as a JSON object, and otherwise the same optString("message", fallback) lookup as today. For a success, blank text becomes an empty JSONObject and anything else is parsed as before. A non-JSON success body therefore still throws JSONException, which is right: that is a broken server, not a refusal.

I also want the refusal to keep the status code it came with. A 401 with no body now has a message of only "HTTP 401", and code in this package that wants to tell an expired session from a server fault should not have to parse that string. RefusedException is package-private and nested. I will give it a statusCode field and a constructor taking the code with the message. The existing single-argument constructor stays and delegates with 0, documented as "not known", so anything in the package that already constructs one keeps compiling.

I considered other places to handle this. Teaching signOut to treat NoSuchElementException as success would patch one symptom and leave getStatistics and login with the same problem. Catching JSONException in getStatistics would wrongly turn a malformed success body into a "refusal". Handling it in request keeps each caller's contract as its comments describe it.

A side effect concerns the Scanner itself. It swallows IOExceptions from the underlying stream and treats them as end of input. Under the present lines, a connection dropped mid-body shows up as NoSuchElementException or as a truncated-JSON parse error. The reading helper will check ioException() after reading and rethrow it, so a network failure during the body arrives as the IOException that request already declares. I am not adding an import for this: InputStream, Scanner and IOException are all used already. The helper closes the stream through try-with-resources on the Scanner, taking over the role of the old try block.

Here are some concrete values. A logout that gets 204 with an empty body currently throws NoSuchElementException inside request, and signOut logs it and returns false. With the new lines the text is "", request returns an empty JSONObject, and signOut returns true. The token is cleared in its finally block either way. A statistics call answered with 502 and "<html>Bad Gateway</html>" currently throws JSONException out of getStatistics. Afterwards it returns a result with success false and message "HTTP 502", and the refusal carries statusCode 502. A 401 with no body goes from a NullPointerException to RefusedException("HTTP 401") with statusCode 401.

Everything a JSON-speaking server sees or returns stays the same. The request method, headers, body encoding and timeouts are untouched. A refusal whose body is JSON gets the same message text as now. A success with a JSON body is parsed by the same constructor. login still assigns sessionToken only after request returns, so a failed login still keeps an earlier token. An empty success body on login now fails at getString("token") with a JSONException rather than NoSuchElementException, which is still a failure before the assignment.

Several comments become false and need mending. The file header says request turns 400 or more into a RefusedException. I will add that it carries the status whatever the body was, and that a bodiless reply reads as an empty object. The getStatistics comment says parse errors still throw. That is now true only of success bodies, and a refusal without a message or without a JSON body yields "HTTP " and the status. The signOut comment gains the note that a reply without a body counts as ended. The comment inside request is replaced with one that matches the new reading.

Tests should pin down each case against a local HTTP stub. A 204 to logout makes signOut return true and isLoggedIn false. A 401 with no body makes getStatistics return success false and message "HTTP 401". A 502 with an HTML body gives "HTTP 502" rather than a thrown JSONException. A 403 with {"message":"Closed"} still gives "Closed". A 200 with a body of "oops" still throws JSONException. A 200 with an empty body on the statistics call yields all six counts null, because isNull is true for missing keys. There should also be a check that the refusal's statusCode equals the response code in the 401 case.

@@ -3,7 +3,8 @@
  * the module last looked up, the login token, and the forum and account read last. Every call that
  * takes an id resolves its module first, which also makes it current. login takes no id, so it
  * needs a lookup before it. request sends the token whenever one is held and turns any status of
- * 400 or more into a RefusedException.
+ * 400 or more into a RefusedException carrying that status, whatever body came with it; a reply
+ * without a body reads as an empty JSON object.
  */
 package com.wellaren.data.service;
 
@@ -101,7 +102,7 @@
 		module.account = cachedAccount;
 	}
 
-	/** Ends the server session; true when the server ended it. */
+	/** Ends the server session; true when the server ended it, also when its reply has no body. */
 	public boolean signOut(long moduleId) {
 		try {
 			request(getSettings(moduleId), "POST", "logout", null);
@@ -117,8 +118,9 @@
 	}
 
 	/**
-	 * Only refusals become a failed result carrying the server's message; network and parse errors
-	 * still throw.
+	 * Only refusals become a failed result carrying the server's message, or "HTTP " and the status
+	 * when it gave none or its error body is not JSON; network errors and a success body that is not
+	 * JSON still throw.
 	 */
 	public ServiceResult<ForumStatistics> getStatistics(long moduleId) throws IOException, JSONException {
 		ServiceResult<ForumStatistics> result = new ServiceResult<ForumStatistics>();
@@ -164,27 +166,65 @@
 				}
 			}
 			int code = connection.getResponseCode();
-			// Below 400 the body is read from the input stream, otherwise from the error stream;
-			// in both cases it must parse as a JSON object.
-			try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-				JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-				if (code >= 400) {
-					// The server's "message" is used when present; e.g. a 401 without one gives
-					// "HTTP 401".
-					throw new RefusedException(json.optString("message", "HTTP " + code));
-				}
-				return json;
-			}
+			// Below 400 the body is read from the input stream, otherwise from the error stream,
+			// which is null when the server sent no body.
+			String text = readBody(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+			if (code >= 400) {
+				throw new RefusedException(code, refusalMessage(code, text));
+			}
+			// An empty reply, such as a 204, reads as an empty object; any other body must parse as
+			// a JSON object.
+			return text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
 		} finally {
 			// Runs on every path, including the throws above.
 			connection.disconnect();
 		}
 	}
 
-	/** The server answered and refused, with its message. */
+	/** The whole body as text; "" when there is no stream or it is empty. Closes the stream. */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (Scanner scanner = new Scanner(in, "UTF-8")) {
+			scanner.useDelimiter("\\A");
+			String text = scanner.hasNext() ? scanner.next() : "";
+			// Scanner takes a read failure for the end of input; pass it on instead.
+			if (scanner.ioException() != null) {
+				throw scanner.ioException();
+			}
+			return text;
+		}
+	}
+
+	/**
+	 * The server's "message" when the body is a JSON object holding one; otherwise, e.g. for a 401
+	 * without a body or a 502 page in HTML, "HTTP " and the status.
+	 */
+	private static String refusalMessage(int code, String text) {
+		String fallback = "HTTP " + code;
+		if (text.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return new JSONObject(text).optString("message", fallback);
+		} catch (JSONException ex) {
+			return fallback;
+		}
+	}
+
+	/** The server answered and refused, with its message and status. */
 	static final class RefusedException extends IOException {
+		/** The HTTP status of the refusal, or 0 when it is not known. */
+		final int statusCode;
+
 		RefusedException(String message) {
+			this(0, message);
+		}
+
+		RefusedException(int statusCode, String message) {
 			super(message);
+			this.statusCode = statusCode;
 		}
 	}
 }
